Several alarm tests can pass without the alarm they name ever ringing. The ringtone fallback test would accept the player left by the first alarm as proof for the second. The no-alarm test stays green if neither service listens at all. The stopped pocket service test never shows that the service would have registered its sensor, nor that the torch was blinking before the stop. Each of these tests should fail when its own alarm, sensor or torch does nothing, and should judge one alarm at a time. Every existing check should stay.

The clearest fault is in aRingtoneThatCannotBeOpenedFallsBackToTheBundledOne. It starts DeviceShakeDetectionService, shakes, and checks players.last(). Then it starts PocketService, calls pocket(), and checks players.last() again with the same two assertions. Nothing ties the second pair of assertions to a player that PocketService made. The list only grows, and the first alarm is still ringing because its service is never destroyed.

Take a concrete case where PocketService gives up without creating a player. After shake(), the last player has sourceResId equal to R.raw.ringtone and is playing. After pocket() the list is unchanged, so players.last() is that same object. The present lines compare R.raw.ringtone with R.raw.ringtone, see isPlaying as true, and pass. The half of the test that is about PocketService proves nothing in exactly the situation it exists for.

The cause is that "the newest player" and "the player this trigger made" are treated as one thing. They agree for the first alarm in a test and can part for the second. So I want a small helper that notes the size of players, runs the trigger, requires the list to have grown, and only then returns the last entry. In the case above the size is the same before and after pocket(), and the test fails with a message saying that the trigger created no player.

I consider simply clearing players between the two alarms. That would also turn a silent second alarm into a failure, but as a NoSuchElementException from last(), which says little, and every test that rings twice would have to remember to do it. Comparing sizes keeps the full record of what was created and puts the rule in one place. It asks for growth and not for exactly one new player, because a fallback may well construct one player for the unreadable URI and another for the bundled sound.

The fallback test then reads best as the same short procedure applied to each service: start, trigger, check the player that resulted, destroy. Destroying matters as much as the size check, since with the first service gone there is no second alarm playing while PocketService is examined. Both existing assertions, the resource id and isPlaying, stay for both services.

The shared alarm() routine has the same pattern, where it calls trigger() and then takes players.last(). There the assertion that the player is playing and looping follows directly, and the earlier players in that routine come from the sound preview, so I do not think it can be fooled in practice. I still move it to the helper, because a service that never rings then fails with the plain reason and not on a condition about some older player.

The no-alarm test has the opposite problem. It sends a change on x alone to one service and a single proximity reading of 5 to another, and then asserts once that players is empty. A service that never registers its sensor listener satisfies that perfectly. A failure also would not say which of the two services rang, because one assertion covers both.

I split it in two and give each half a positive ending on the same service. For the accelerometer, the readings 0, 0, 9.8 and 5, 0, 9.8 must leave players empty, and the normal shake, which ends on 3, 0, 7, must then ring. If the service is deaf, the present lines pass with an empty list, while the new ones fail at the shake. I expect the service to compare each reading with the one before, so that the earlier x-only change does not disturb the shake; that still has to be checked against the service.

For proximity there is a trap in reusing pocket(). It idles for another 5000 ms before sending its readings, so a listener registered too late to receive the first 5 would be in place by then, and the positive ending would hide the very defect it is meant to expose. I therefore send 0 and then 5 directly, with no extra wait. If the listener is there for those, it was there for the lone 5 as well, since no looper time passes between them.

The volume test leaves its ChargerDetectionService running while it examines the volume of PocketService. I cannot say that this goes wrong today, but the value of 12 and the return to 0 are meant to belong to the pocket alarm alone. I destroy the charger service first and leave the explicit reset to 0 after that, so whatever the charger service does to the volume on its way out has no effect on the later assertions. Both alarms also have to produce a player of their own.

The stopped pocket service test has two gaps. It asserts that a service destroyed during its wait has no listener after 5000 ms, but hasListener would also return false if PocketService never registered itself. I start a second instance beside the destroyed one and let the same 5000 ms pass for both: the destroyed one must be absent and the running one present. The second claim gives the first its meaning, and it fails if the wait grows longer or the registration disappears.

The torch half is similar. It sets "disco", triggers the alarm, destroys the service at once, and then expects the torch to be off twice, 20 ms apart. If PocketService never touches the torch, both checks see false and pass. I want the blinking observed first: 10 ms after the trigger the torch is on, 20 ms later off, and 20 ms after that on again. Only then does the test stop the service.

Those offsets are deliberate. With a toggle every 20 ms, sampling at 10, 30 and 50 ms after the trigger sits in the middle of each phase and not on an edge. The stop then comes at 50 ms with the torch on, and a blink task that survived would toggle at 60 and 80 ms, so the check at 70 ms sees it off and the one at 90 ms sees it on and fails. This assumes that PocketService blinks at the same rhythm as the other alarms, which is probably so and has to be confirmed by running it.

Separating the listener test from the torch test is worth doing as well, because one failing now stops the other from being evaluated, and their names can say what each protects. The comment on pocket() refers loosely to "the no-alarm test", which becomes ambiguous with two of them, so it should name the proximity one. No service, screen or setting is touched by any of this, and no check is given up.

@@ -104,8 +104,8 @@
      */
     private fun shake() { sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f); sense(Sensor.TYPE_ACCELEROMETER, 3f, 0f, 7f) }
     /**
-     * Waits 5000 ms before any reading, then sends 0 followed by 5. The no-alarm test shows that a
-     * single reading of 5 does not ring.
+     * Waits 5000 ms before any reading, then sends 0 followed by 5.
+     * noAlarmOnFirstProximityReading shows that a single reading of 5 does not ring.
      */
     private fun pocket() { idle(5000); sense(Sensor.TYPE_PROXIMITY, 0f); sense(Sensor.TYPE_PROXIMITY, 5f) }
     /**
@@ -116,6 +116,16 @@
      * Returns the controller, so a test can destroy the service or send it another command.
      */
     private fun <S : Service> start(service: Class<S>) = Robolectric.buildService(service).create().startCommand(0, 1)
+    /**
+     * Runs the trigger and returns the newest player created while it ran. It fails when there is
+     * none, so a player left by an earlier step is never taken for the one under test.
+     */
+    private fun rung(trigger: () -> Unit): MediaPlayer {
+        val before = players.size
+        trigger()
+        assertTrue("the trigger created no player", players.size > before)
+        return players.last()
+    }
 
     private fun <S : Service> alarm(screen: Class<out Activity>, service: Class<S>, stopScreen: Class<out Activity>, row: Int, trigger: () -> Unit) {
         val activity = Robolectric.buildActivity(screen).setup().get()
@@ -136,8 +146,7 @@
         // Building the service from the intent the screen started keeps any extras that intent
         // carries.
         val controller = Robolectric.buildService(service, started).create().startCommand(0, 1)
-        trigger()
-        val player = players.last()
+        val player = rung(trigger)
         assertTrue(player.isPlaying && player.isLooping)
         // The looping player must use the sound the adapter gives for the tapped row.
         val chosen = Uri.parse((list.adapter as SoundsAdapter).soundUri(row))
@@ -174,15 +183,29 @@
     fun dontUnplugAlarm() = alarm(NewDontUnplugActivity::class.java, ChargerDetectionService::class.java, StopChargeDetecActivity::class.java, 3) { unplug() }
 
     /**
-     * A change on one axis and a single proximity reading must not create any player.
-     */
-    @Test
-    fun noAlarmOnOneAxisShakeNorOnFirstProximityReading() {
+     * A change on x alone must not create any player. The full shake sent next must ring the same
+     * service, so the silence before it is not that of a service that never listened.
+     */
+    @Test
+    fun noAlarmOnOneAxisShake() {
         start(DeviceShakeDetectionService::class.java)
         sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f); sense(Sensor.TYPE_ACCELEROMETER, 5f, 0f, 9.8f)
+        assertTrue(players.isEmpty())
+        assertTrue(rung { shake() }.isPlaying)
+    }
+
+    /**
+     * A single proximity reading must not create any player. A reading of 0 and then one of 5 must
+     * ring the same service.
+     */
+    @Test
+    fun noAlarmOnFirstProximityReading() {
         start(PocketService::class.java)
         idle(5000); sense(Sensor.TYPE_PROXIMITY, 5f)
         assertTrue(players.isEmpty())
+        // pocket() is not used here: it would wait another 5000 ms and so hide a listener that was
+        // registered too late for the reading above.
+        assertTrue(rung { sense(Sensor.TYPE_PROXIMITY, 0f); sense(Sensor.TYPE_PROXIMITY, 5f) }.isPlaying)
     }
 
     /**
@@ -192,12 +215,16 @@
     @Test
     fun mutedVolumeRisesToSevenAndSavedVolumeWins() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        start(ChargerDetectionService::class.java); unplug()
+        val chargerAlarm = start(ChargerDetectionService::class.java)
+        val player = rung { unplug() }
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(R.raw.ringtone, shadowOf(players.last()).sourceResId)
+        assertEquals(R.raw.ringtone, shadowOf(player).sourceResId)
+        // Ends the first alarm, so that from here on only the pocket alarm handles the volume.
+        chargerAlarm.destroy()
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         app.baseConfig.antiPocketVolume = 12
-        val pocketAlarm = start(PocketService::class.java); pocket()
+        val pocketAlarm = start(PocketService::class.java)
+        assertTrue(rung { pocket() }.isPlaying)
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         pocketAlarm.destroy()
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
@@ -213,12 +240,20 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(missing)), IOException("removed"))
         app.baseConfig.currentRingtone = missing
         app.baseConfig.currentRingtoneAntiPocket = missing
-        start(DeviceShakeDetectionService::class.java); shake()
-        assertEquals(R.raw.ringtone, shadowOf(players.last()).sourceResId)
-        assertTrue(players.last().isPlaying)
-        start(PocketService::class.java); pocket()
-        assertEquals(R.raw.ringtone, shadowOf(players.last()).sourceResId)
-        assertTrue(players.last().isPlaying)
+        fallsBack(DeviceShakeDetectionService::class.java) { shake() }
+        fallsBack(PocketService::class.java) { pocket() }
+    }
+
+    /**
+     * Starts the service, triggers it and checks the player that this very trigger created. The
+     * service is destroyed at the end, so its alarm does not ring on while the next one is checked.
+     */
+    private fun <S : Service> fallsBack(service: Class<S>, trigger: () -> Unit) {
+        val controller = start(service)
+        val player = rung(trigger)
+        assertEquals(R.raw.ringtone, shadowOf(player).sourceResId)
+        assertTrue(player.isPlaying)
+        controller.destroy()
     }
 
     /**
@@ -234,17 +269,33 @@
     }
 
     /**
-     * A service destroyed before its 5000 ms wait must leave no sensor listener. After a blinking
-     * torch is stopped, two checks 20 ms apart show that no blink task outlives the service.
-     */
-    @Test
-    fun stoppedPocketServiceLeavesNoSensorNorBlinkingTorch() {
+     * A service destroyed before its 5000 ms wait is over must leave no sensor listener. A second
+     * one, left running through the same wait, must have its listener by then.
+     */
+    @Test
+    fun pocketServiceStoppedDuringItsWaitLeavesNoSensor() {
         val early = start(PocketService::class.java)
-        early.destroy(); idle(5000)
+        early.destroy()
+        val running = start(PocketService::class.java)
+        idle(5000)
         assertFalse(sensors.hasListener(early.get()))
+        assertTrue(sensors.hasListener(running.get()))
+    }
+
+    /**
+     * The torch must be seen blinking before the service is stopped. After the stop, two checks
+     * 20 ms apart show that no blink task outlives the service.
+     */
+    @Test
+    fun stoppedPocketServiceLeavesNoBlinkingTorch() {
         app.baseConfig.dontTouchFlashToggle = true
         app.baseConfig.flashMode = "disco"
-        val blinking = start(PocketService::class.java); pocket()
+        val blinking = start(PocketService::class.java)
+        assertTrue(rung { pocket() }.isPlaying)
+        // The first 10 ms put every check in the middle of a 20 ms phase, away from the toggles.
+        idle(10); assertTrue(torch.getTorchMode("0"))
+        idle(20); assertFalse(torch.getTorchMode("0"))
+        idle(20); assertTrue(torch.getTorchMode("0"))
         app.baseConfig.flashMode = "default"
         blinking.destroy()
         repeat(2) { idle(20); assertFalse(torch.getTorchMode("0")) }
